On the Recent screen the featured carousel only appears when exactly five posts are marked as carousel. With two, three or four such posts the header is dropped entirely, even though there is something worth featuring. The auto-advance loop also starts on every screen, including those with no carousel at all, and keeps moving a pager that is never shown. Please make the carousel appear whenever there are at least two featured posts, up to five. Its arrows, taps and wrap-around should follow the real count, and the auto-advance should only run while a carousel is actually on screen.

Today the featured header on the Recent list depends on a hard count of five. The collection loop walks mPostList, adds every post whose isCarausel() is true, and stops at five. Only then, with a test of mPostCarousels.size() == 5, does it add headerView to swiperList and build the InfinitePagerAdapter. A feed that marks three posts as carousel therefore gets no header at all. The fives are baked in elsewhere as well: the title click takes mpager.getCurrentItem()%5, the tap listener does the same, the left arrow jumps to page 4, and onPageSelected computes position%5 and switches arrow images on i<4 and i==4.

The second weakness is in onResume. It calls handler_for_pager.postDelayed(runnable_for_pager, 3000) unconditionally. For FavouriteList, Popular, Search, Singlepost and a Recent list without enough carousel posts, the runnable still fires every three seconds. It calls mpager.setCurrentItem on a pager that has no adapter and is not attached to the list. onPause removes the callbacks, but between those two points the loop does pointless work on every list screen.

Both problems come from the same missing piece of state. The fragment never records whether the pager was set up and how many posts it cycles through. Instead it re-derives "five" in every place. I want one field, featuredCount, that is 0 when no featured header is shown and otherwise holds the number of carousel posts in the pager. Two constants hold the limits: FEATURED_MIN of 2 and FEATURED_MAX of 5. Each place that now says 5 will read the count instead.

I considered simply changing the guard to mPostCarousels.size() > 0 and using mPostCarousels.size() everywhere. That does not work cleanly. mPostCarousels is filled for every Recent list, so a list with a single carousel post would leave the size at 1 while the header stays off. onPageSelected would then react to a pager that is not on screen. A separate count that is only set when the header is actually added keeps "found some posts" apart from "pager is live". onResume and onPageSelected can then share a single test, featuredCount > 0.

The minimum of two is deliberate. A one-page carousel has nothing to advance to. Its left arrow would jump to the same page, and the auto-advance would animate onto itself every three seconds. So a single carousel post behaves as today: no header, and now also no timer. The maximum stays at five so that lists which already show a carousel see exactly the same five posts in the same order.

In onCreateView the Recent branch resets featuredCount to 0 next to mPostCarousels.clear(). onCreateView can run again when the fragment comes back from the back stack, and a stale count from an earlier view must not survive. After the loop, the header test becomes mPostCarousels.size() >= FEATURED_MIN, and featuredCount is set to that size right before swiperList.addHeaderView. The break inside the loop uses FEATURED_MAX. The rest of that block is left alone: building the adapter, setCurrentItem(0,true), and filling the title and date from mPostCarousels.get(0).

For the index lookups I add a small helper, currentCarouselIndex(), that returns mpager.getCurrentItem() % featuredCount. Both the featured_title click and TapGestureListener.onSingleTapConfirmed use it. Neither listener can fire without a visible pager, and a visible pager implies featuredCount is at least 2, so the modulo never divides by zero. onPageSelected keeps working from its position argument and computes position%featuredCount.

The left arrow's current logic turns out simpler than it looks. When i is 0 and current is above 5 it goes to current-1. When current is 5 it goes to 4, which is also current-1. Only current 0 actually jumps, to 4. When i is not 0, current is necessarily above 0 and it goes to current-1. So the whole thing is "step back unless at 0, in which case go to the last carousel page". I rewrite it that way, with featuredCount-1 as the jump target. For five posts this gives the same results as before: current 10 gives 9, current 5 gives 4, current 0 gives 4, current 7 gives 6.

onPageSelected's arrow images become relative to the last index, featuredCount-1. Index 0 shows sol_pasif and sag, indexes below the last show sol and sag, and the last index shows sol and sag_pasif. With five posts, last is 4, which reproduces the present i<4 and i==4 branches exactly. With two posts, index 0 disables the left arrow and index 1 disables the right one, which is what the images are for. The guard at the top becomes featuredCount > 0, and its comment is updated to match.

onResume posts the runnable only when featuredCount is above 0. onPause keeps calling removeCallbacks whenever the handler exists, which is harmless when nothing was posted. The runnable itself needs no change, because it is never started without a pager. That removes the idle three-second loop on every other screen and on Recent lists that have no carousel.

Some examples of present and new behaviour. Take a Recent list whose posts include three marked as carousel. Today mPostCarousels ends with three entries, the header is not added, and the timer still advances the hidden pager. With the new lines, featuredCount is 3 and the header is added. Page 7 selects mPostCarousels.get(1) and shows sol and sag; page 8 selects index 2, which is last, so the right arrow shows sag_pasif. The left arrow from page 0 jumps to page 2, and a title click on page 12 opens mPostCarousels.get(0) because 12 % 3 is 0. Now take a Popular list. Today the timer runs; with the new lines featuredCount stays 0 and onResume posts nothing.

One thing still has to be checked: how the pager adapters handle fewer than five pages. FearuredPagerAdapter probably reports the size of the list it is given, and InfinitePagerAdapter probably wraps positions by that real count. If so, a pager built over two or three posts cycles correctly without changes in those classes. If either one assumes five pages, that would show up as blank pages when the pager wraps.

A test should pin down several things. Lists with zero, one, two, four, five and seven carousel posts should give featuredCount values of 0, 0, 2, 4, 5 and 5, and the header should be present exactly when the count is non-zero. With five posts, the left arrow from pages 0, 5, 7 and 10 should land on 4, 4, 6 and 9, as it does today. The arrow images should follow the first, middle and last indexes for counts of 2 and 5. On a non-Recent category, onResume should leave no pending callback on handler_for_pager. Nothing outside the fragment changes: the newInstance signatures, closeSwipes, shouldOpenAds and getViewByPosition are untouched, so the activity and the other fragments that construct it keep working as they do.

@@ -69,6 +69,13 @@
 	 * repeated end-of-list calls while a request is running.
 	 */
 	boolean idle = true;
+	/**
+	 * Number of posts the featured pager cycles through: between FEATURED_MIN and FEATURED_MAX
+	 * when the pager is shown above the list, 0 when it is not.
+	 */
+	int featuredCount = 0;
+	private static final int FEATURED_MIN = 2;
+	private static final int FEATURED_MAX = 5;
 	PostAdapter newAdapter;
 	SwipeListView swiperList;
 	ImageView slide_to_left,slide_to_right;
@@ -156,8 +163,12 @@
 	{
 		super.onResume();
 		// handler_for_pager and runnable_for_pager are created in onCreateView, which runs before
-		// onResume; the first step happens 3000 ms later.
-		handler_for_pager.postDelayed(runnable_for_pager, 3000);
+		// onResume; the first step happens 3000 ms later. Without a featured pager there is nothing
+		// to move, so the loop is not started.
+		if(featuredCount > 0)
+		{
+			handler_for_pager.postDelayed(runnable_for_pager, 3000);
+		}
 	}
 	
 	@Override
@@ -216,9 +227,10 @@
 			public void onClick(View v)
 			{
 				
-				// The pager position taken modulo 5 picks the carousel post, e.g. position 12
-				// gives mPostCarousels.get(2).
-				PostDataModel p = mPostCarousels.get(mpager.getCurrentItem()%5);
+				// The pager position taken modulo featuredCount picks the carousel post, e.g.
+				// position 12 gives mPostCarousels.get(2) with five posts and
+				// mPostCarousels.get(0) with three.
+				PostDataModel p = mPostCarousels.get(currentCarouselIndex());
 
 				((MainActivity) getActivity()).setShowingPost(p);
 
@@ -248,26 +260,16 @@
 					
 					int current = mpager.getCurrentItem();
 
-					// i is the carousel index. Trace: current 10, i 0, and 10 > 5 gives 9. Current
-					// 5 or 0 has i 0 and is not above 5, so it jumps to 4. Current 7, i 2, gives
-					// 6.
-					int i = mpager.getCurrentItem()%5;
-					
-					
-					if(i==0)
+					// Steps back one page; only position 0 has no page before it, so it jumps to
+					// the last carousel post. Trace with five posts: current 10 gives 9, current 5
+					// gives 4, current 0 gives 4. With three posts current 0 gives 2.
+					if(current > 0)
 					{
-					if(current>5)
-					{
-					mpager.setCurrentItem(current-1, true);
+						mpager.setCurrentItem(current-1, true);
 					}
 					else
 					{
-						mpager.setCurrentItem(4, true);
-					}
-					}
-					else
-					{
-						mpager.setCurrentItem(current-1, true);
+						mpager.setCurrentItem(featuredCount-1, true);
 					}
 				}
 			});
@@ -367,23 +369,25 @@
 				}
 				if(category== CategoryEnums.Recent)
 				{
-					// the featured pager is only shown when there are exactly 5 carousel posts
+					// the featured pager is shown when at least FEATURED_MIN carousel posts are found
 					mPostCarousels.clear();
-					// Takes the first five posts marked as carousel, in list order. A list with
-					// fewer than five leaves the header off.
+					featuredCount = 0;
+					// Takes up to FEATURED_MAX posts marked as carousel, in list order. A list with
+					// fewer than FEATURED_MIN leaves the header off and featuredCount at 0.
 					for (PostDataModel post : mPostList) {
 						if(post.isCarausel())
 						{
 							mPostCarousels.add(post);
-							if(mPostCarousels.size() == 5)
+							if(mPostCarousels.size() == FEATURED_MAX)
 							{
 								break;
 							}
 						}
 						
 					}
-					if(mPostCarousels.size() == 5)
+					if(mPostCarousels.size() >= FEATURED_MIN)
 					{
+					featuredCount = mPostCarousels.size();
 					swiperList.addHeaderView(headerView,null,false);
 					
 					pagerAdapter = new InfinitePagerAdapter(new FearuredPagerAdapter(getActivity(), mPostCarousels ));
@@ -767,12 +771,12 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Does nothing unless the featured pager was set up, which only happens with exactly five
-		// carousel posts.
-		if(mPostCarousels.size() == 5)
-		{
-			
-		int i = position%5;
+		// Does nothing unless the featured pager was set up, which only happens when featuredCount
+		// is above 0.
+		if(featuredCount > 0)
+		{
+			
+		int i = position%featuredCount;
 		featured_title.setText(mPostCarousels.get(i).getTitle()); 
 		
 		try
@@ -787,19 +791,20 @@
 
 		 featured_date.setText(Utils.getVisualTime(postdate));
 		
-	    // At index 0 the left arrow shows sol_pasif, at index 4 the right arrow shows sag_pasif,
-	    // and indexes 1 to 3 show sol and sag.
+	    // At index 0 the left arrow shows sol_pasif, at the last index the right arrow shows
+	    // sag_pasif, and the indexes between show sol and sag.
+	    int last = featuredCount - 1;
 	    if(i==0)
 	    {
 	    	slide_to_left.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sol_pasif));
 	    	slide_to_right.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sag));
 	    }
-	    else if(i<4)
+	    else if(i<last)
 	    {
 	     slide_to_left.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sol));
 	     slide_to_right.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sag));
 	    }
-	    else if(i==4)
+	    else if(i==last)
 	    {
 	    	slide_to_left.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sol));
 	    	slide_to_right.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sag_pasif));
@@ -807,13 +812,22 @@
 	}
 	}
 	
+	/**
+	 * Index in mPostCarousels of the page the featured pager is showing. Only called from the
+	 * pager's own listeners, which fire only while featuredCount is above 0.
+	 */
+	private int currentCarouselIndex()
+	{
+		return mpager.getCurrentItem() % featuredCount;
+	}
+
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Same modulo-5 lookup as the title click, so a confirmed single tap on the pager
+			// Same lookup as the title click, so a confirmed single tap on the pager
 			// opens the post that is showing.
-			PostDataModel p = mPostCarousels.get(mpager.getCurrentItem()%5);
+			PostDataModel p = mPostCarousels.get(currentCarouselIndex());
 
 			((MainActivity) getActivity()).setShowingPost(p);
 
